The waiting-requests presenter spreads the list setup across the whole request method. It creates the adapter at the top, sets the layout manager, fires the request and only attaches the adapter at the very end. The success path then refreshes the list by asking the RecyclerView for whatever adapter it currently holds, which is not necessarily the adapter that just got the data. I want the list setup and the handling of a response body each kept in one place, with the refresh going to the adapter that received the items. What the user sees should not change.

Right now getWaitingRequests builds a RequestAdapter, sets a horizontal LinearLayoutManager and shows the dialog. It then enqueues the waiting call, and only after that call to enqueue does it attach the adapter with setAdapter. Inside onResponse, after the dialog is dismissed, it checks that the body is non-null and that isValue() is true. It then calls requestAdapter.addAll with the data, but refreshes through rvWaitingRequests.getAdapter().notifyDataSetChanged(). The comment there says outright that this relies on requestAdapter having been set on the list before the response arrives. A second comment at the bottom explains why the attach happens where it does.

So one piece of intent, "this list shows requests in this adapter," is split across the top and bottom of the method. It is joined by a refresh that goes through the RecyclerView instead of the object that holds the data. It works today only because the callback runs later than the trailing setAdapter line. If anything swapped the list's adapter in between, the refresh would land on the wrong adapter and the filled one would never be told. The anonymous callback also has to capture the RecyclerView solely for that indirect refresh.

I want one private helper that creates the adapter, sets the horizontal layout manager, attaches the adapter and returns it. getWaitingRequests then starts with that single call and keeps the returned adapter as a final local. A second private helper takes the adapter and the response body. It applies the existing guard of non-null body and isValue() true, adds the data and calls notifyDataSetChanged on that same adapter. onResponse shrinks to dismissing the dialog and handing the body over. onFailure stays as it is, with the dialog dismissed, handleException on the caller's context and the stack trace printed.

I considered keeping the refresh through getAdapter() and only moving setAdapter to the top. That would still leave the refresh dependent on what the view holds. It would also still split the data handling from the setup. Notifying the adapter we filled is the direct statement of what we mean. Since the adapter is passed to setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available on it. Passing response.body() once into the helper also replaces the three separate body() calls in the condition and the addAll. Retrofit returns the same body object each time, so nothing changes there.

Attaching the adapter before showdialog instead of after enqueue changes nothing the user notices. The callbacks are delivered later, so by the time any response is handled, the adapter is attached in both versions. The list is empty in both until a successful response fills it. The class header currently says the layout manager is set, the dialog shown and the adapter attached right away. I will reword it so it reflects that the layout manager and the empty adapter are set up first and the dialog comes after. The two inline comments about attach ordering and the getAdapter reliance become false or pointless, so they go. Their content moves into short comments on the helpers.

Take a successful response whose body has value true and two items. Today addAll puts both into requestAdapter. getAdapter() returns requestAdapter because the trailing setAdapter has already run, so the list redraws with two items. With the helpers, addAll puts both into the returned adapter, that adapter is notified directly, and the list shows the same two items. Now take an error response with no body. Today the null check skips everything after the dismissal. With the helper, the null check in showRequests skips it the same way. A body whose value is false also adds nothing in both.

The fragment creates the presenter with itself and calls getWaitingRequests with the RecyclerView and getActivity(). That signature and its public interface stay exactly as they are. The new helpers are private and take only types the file already imports, so no new import is needed.

A test should pin down three things. After getWaitingRequests the RecyclerView has a horizontal, non-reversed LinearLayoutManager and a RequestAdapter before any response. A successful body with value true leaves the adapter holding its data and notified. A null body or a false value leaves it empty, while the dialog is dismissed in every case, including failure.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's waiting requests into a horizontal list. getWaitingRequests sets the layout
- * manager and shows a dialog. It then sends an asynchronous request with the current language and
- * the stored token as a bearer header. The adapter is attached right away, so the list starts
- * empty. The dialog is dismissed on any response or failure. Data is added only when the body
+ * Loads the user's waiting requests into a horizontal list. getWaitingRequests first sets the
+ * layout manager and attaches an empty adapter, so the list starts empty, and shows a dialog. It
+ * then sends an asynchronous request with the current language and the stored token as a bearer
+ * header. The dialog is dismissed on any response or failure. Data is added only when the body
  * exists and its value flag is true, and failures go to handleException.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Requests.Fragments.WaitingRequests.Presenter;
@@ -31,23 +31,14 @@
 
     @Override
     public void getWaitingRequests(RecyclerView rvWaitingRequests, Context context) {
-        final RequestAdapter requestAdapter=new RequestAdapter(context);
-        // Lays out items horizontally, not reversed.
-        rvWaitingRequests.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        final RequestAdapter requestAdapter=setUpList(rvWaitingRequests,context);
         showdialog();
         // The call returns at once, and the callbacks below run later.
         RetroWeb.getClient().create(RequestsServices.class).waiting(getLang(context),"Bearer "+sharedPrefManager.getUserDate().getToken()).enqueue(new Callback<MostCommonProductsModel>() {
             @Override
             public void onResponse(Call<MostCommonProductsModel> call, Response<MostCommonProductsModel> response) {
                 dismis_dialog();
-                // error responses carry no body
-                if (response.body() != null && response.body().isValue()){
-                    requestAdapter.addAll(response.body().getData());
-                    // Refreshes through the list's current adapter, which relies on requestAdapter
-                    // having been set on the list before the response arrives.
-                    rvWaitingRequests.getAdapter().notifyDataSetChanged();
-                }
-
+                showRequests(requestAdapter,response.body());
             }
 
             @Override
@@ -59,10 +50,23 @@
                 t.printStackTrace();
             }
         });
-        // Attached before any data arrives, so the list shows nothing until a successful response
-        // fills the adapter.
+    }
+
+    // Lays out items horizontally, not reversed, and attaches an empty adapter so the list shows
+    // nothing until a successful response fills it.
+    private RequestAdapter setUpList(RecyclerView rvWaitingRequests, Context context) {
+        RequestAdapter requestAdapter=new RequestAdapter(context);
+        rvWaitingRequests.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rvWaitingRequests.setAdapter(requestAdapter);
+        return requestAdapter;
+    }
 
-
+    // Error responses carry no body, so data is added only when a body exists and its value flag
+    // is true; the adapter that receives the data is the one refreshed.
+    private void showRequests(RequestAdapter requestAdapter, MostCommonProductsModel body) {
+        if (body != null && body.isValue()){
+            requestAdapter.addAll(body.getData());
+            requestAdapter.notifyDataSetChanged();
+        }
     }
 }
